The synthesis details builder describes the same rows more than once. The beneficiary and care type rows are spelled out in full in both buildInitialDetails and buildDetails, and every other titled row repeats the same construction with its own throwaway variable. A change to the wording or order of the opening rows has to be made twice, and the two screens can drift apart. Each of these rows should be described in one place, and buildDetails should read as a short sequence. Rows, order, titles, seance values, documents and failures must stay exactly as they are.

Both public functions open by building the same two rows. buildInitialDetails creates a beneficiaireLine and a typeSoinLine, puts them in a list and returns it with the documents. buildDetails creates two variables with the same names, the same values, the same titles and the same seance of 1, then adds them to an empty list. Nothing ties the two copies together except that somebody typed them alike.

That is the real weakness here. The synthesis is meant to start the same way whether or not the full details are known, yet a maintainer who swaps the two rows, or changes a title in one function, gets no hint that the other function needs it too. The compiler accepts the mismatch, and the user sees a list whose opening depends on which path produced it.

The rest of buildDetails has a milder form of the same repetition. The date, the amount and the practitioner each go through a SyntheseInfoItem call spread over five lines, stored in a variable that is used once. The list itself passes through initialItems, mainItems and secondaryItems before the last row is appended. None of those steps decides anything, so they hide the few lines that do: the required values, the amount text and the choice of practitioner label.

I want one private function that returns the opening rows and is called from both builders. Below it, a small private function creates a titled row from a value, a title and a seance. The opening rows, the two rows of each seance and the practitioner row all go through it, so the shape of a titled row is written once and each call shows only what differs.

The seance argument defaults to 1. Today that rule is a comment in buildInitialDetails, saying that rows outside a seance always carry seance 1, while the literal is repeated in each such row. A default puts the rule where it applies, and the comment moves with it. The cost is that a future seance row could forget its index and silently get 1, so both existing seance rows pass it by name, which makes the exception easy to spot.

I considered having buildDetails call buildInitialDetails and take the items from its result. It would remove the same duplication, but it builds a complete SyntheseDetails with documents only to pull it apart again, and it makes one public function depend on the other staying a strict prefix. Sharing the rows themselves says what is meant. I also leave the two public functions separate, because merging them behind optional parameters would blur the rule that full details need a practitioner.

One oddity has to survive. The seance header shows index + 1, but the date and amount rows carry the bare index, so the first seance's rows have seance 0 and the second's have seance 1, the same value as the beneficiary row. It looks like a slip, but whatever reads that field probably relies on it, and this work is about structure. I keep index as it is and do not normalise it.

Take a full build with two seances, both dated, and a practitioner. Today the result holds nine rows: beneficiary and care type with seance 1, a header, a date and an amount with seance 0, a second header, a date and an amount with seance 1, then the practitioner with seance 1. With the shared functions, the opening call gives the first two, the loop adds the same six, and the practitioner row is appended at the end. The nine rows keep their values and positions.

For the practitioner label, suppose the number is "123456789", nine characters long. The present code enters the 9 branch and formats demande_synthese_praticien_adeli_details with the name, the postal code and the number. The new branch makes the same call with the same arguments, only without braces. A ten-character number still lands in the else branch and gets the label without a number, and an eleven-character one still gets the RPPS text.

I am tempted to have the when choose only a string resource and make a single getString call after it. I decide against that, because the else branch passes two arguments and the others pass three. A single call would hand the number to a text that does not expect it. That is probably harmless to the formatter, but it hides the fact that the number is deliberately left out. Three one-line branches are already short enough to compare at a glance.

The three label calls and the seance header all need the same resources object. Today it is read inside the block that fills seancesItems and again in every label branch. I read it once at the level of the function, just after the opening rows, so the beneficiary label is still formatted first. This assumes that the formatter hands out the same resources throughout a single build, which is probably so, since the property is already read that way for all the seances.

Failures need the most care, since rearranging could change which check runs first. A missing date still throws PreallocatedException.PREALLOCATED inside the loop, before that seance's amount is formatted. The amount keeps its own check, on an untouched line. The practitioner block still comes after the seances, and a null practitioner still reaches the final throw. Moving the date into a local ahead of the row changes nothing, because the throw already happens while the row's arguments are evaluated.

For callers nothing moves. DemandeSyntheseViewModel calls both buildDetails and buildInitialDetails, and their signatures and return type stay put, as does the constructor used by the dependency graph and the view model test. The new functions are private, so they add nothing to the surface. I spell out the row value as a String; typeSoin and the label texts fit it, and beneficiaireLabel probably returns one too, which compilation confirms.

A test worth having builds initial details and full details from the same beneficiary and care type, and asserts that the initial items equal the first two items of the full list. That pins down the property this work is for. Beside it, a two-seance case should check all nine rows with their seance values, including the 0 on the first seance's date and amount, and a null practitioner or a missing date should still raise the same exception.

@@ -39,27 +39,9 @@
         typeSoin     : String
     ) : SyntheseDetails {
         
-        // Rows that do not belong to a seance always carry seance 1.
-        val beneficiaireLine = SyntheseInfoItem(
-            value = formatter.beneficiaireLabel(beneficiaire),
-            title = R.string.demande_synthese_beneficiaire_label,
-            seance = 1
-        )
-        
-        val typeSoinLine = SyntheseInfoItem(
-            value = typeSoin,
-            title = R.string.demande_synthese_type_soins_label,
-            seance = 1
-        )
-        
-        val items = listOf(
-            beneficiaireLine,
-            typeSoinLine
-        )
-
         return SyntheseDetails(
             documents = pieceJointes,
-            items = items
+            items = buildMainItems(beneficiaire, typeSoin)
         )
     }
     
@@ -71,28 +53,11 @@
         seances      : List<Seance>
     ) : SyntheseDetails {
 
-        val initialItems = emptyList<SyntheseItem>()
-        
-        val beneficiaireLine = SyntheseInfoItem(
-            value = formatter.beneficiaireLabel(beneficiaire),
-            title = R.string.demande_synthese_beneficiaire_label,
-            seance = 1
-        )
-
-        val typeSoinLine = SyntheseInfoItem(
-            value = typeSoin,
-            title = R.string.demande_synthese_type_soins_label,
-            seance = 1
-        )
-        
-        // Starting from an empty list gives mainItems exactly the beneficiary and care type rows,
-        // in that order.
-        val mainItems = initialItems + beneficiaireLine + typeSoinLine
+        val mainItems = buildMainItems(beneficiaire, typeSoin)
+        val resources = formatter.resources
         
         val seancesItems = mutableListOf<SyntheseItem>().apply {
             
-            val resources = formatter.resources
-
             // Each seance adds three rows: header, date, then amount. Two seances thus add six
             // rows, giving nine in all with the two main rows and the practitioner row.
             seances.forEachIndexed { index, seance ->
@@ -102,24 +67,13 @@
                 add(header)
                 
                 // A seance with no date aborts the whole build.
-                val date = SyntheseInfoItem(
-                    value = seance.dateSoin ?: throw PreallocatedException.PREALLOCATED,
-                    title = R.string.demande_synthese_date_soin_label,
-                    seance = index
-                )
-                add(date)
+                val date = seance.dateSoin ?: throw PreallocatedException.PREALLOCATED
+                add(infoItem(date, R.string.demande_synthese_date_soin_label, seance = index))
                 
                 val montant = decimalFormat.format(seance.fraisSoin) ?: throw PreallocatedException.PREALLOCATED
-                val montantSoin = SyntheseInfoItem(
-                    value = "$montant €",
-                    title = R.string.demande_synthese_montant_soin_label,
-                    seance = index
-                )
-                add(montantSoin)
+                add(infoItem("$montant €", R.string.demande_synthese_montant_soin_label, seance = index))
             }
         }
-
-        val secondaryItems = mainItems + seancesItems
 
         if (praticien != null) {
             
@@ -132,33 +86,43 @@
             val label = when ( number.length ) {
                 // Only the length is checked, so a 10-character number falls to the else branch
                 // and is left out of the label.
-                9 -> {
-                    formatter.resources.getString(R.string.demande_synthese_praticien_adeli_details, nomPrenom, codePostal, number)
-                }
-                11 -> {
-                    formatter.resources.getString(R.string.demande_synthese_praticien_rpps_details, nomPrenom, codePostal, number)
-                }
-                else -> {
-                    formatter.resources.getString(R.string.demande_synthese_praticien_no_number_details, nomPrenom, codePostal)
-                }
+                9 -> resources.getString(R.string.demande_synthese_praticien_adeli_details, nomPrenom, codePostal, number)
+                11 -> resources.getString(R.string.demande_synthese_praticien_rpps_details, nomPrenom, codePostal, number)
+                else -> resources.getString(R.string.demande_synthese_praticien_no_number_details, nomPrenom, codePostal)
             }
             
-            val item = SyntheseInfoItem(
-                value = label,
-                title = R.string.demande_synthese_praticien_label,
-                seance = 1
+            return SyntheseDetails(
+                documents = pieceJointes,
+                items = mainItems + seancesItems + infoItem(label, R.string.demande_synthese_praticien_label)
             )
-
-            val details = SyntheseDetails(
-                documents = pieceJointes,
-                items = secondaryItems + item
-            )
-
-            return details
         }
 
         // Reached only when the practitioner is null, so full details can never be built without
         // one.
         throw PreallocatedException.PREALLOCATED
     }
+
+    /**
+     * The beneficiary and care type rows, in that order, which open every synthesis.
+     */
+    private fun buildMainItems(
+        beneficiaire : Beneficiaire,
+        typeSoin     : String
+    ) : List<SyntheseItem> = listOf(
+        infoItem(formatter.beneficiaireLabel(beneficiaire), R.string.demande_synthese_beneficiaire_label),
+        infoItem(typeSoin, R.string.demande_synthese_type_soins_label)
+    )
+
+    /**
+     * Rows that do not belong to a seance always carry seance 1, hence the default.
+     */
+    private fun infoItem(
+        value  : String,
+        title  : Int,
+        seance : Int = 1
+    ) : SyntheseInfoItem = SyntheseInfoItem(
+        value = value,
+        title = title,
+        seance = seance
+    )
 }
